When a content provider reports a MIME type with capitals, the app contradicts itself. A file named "rapor" with "Application/PDF" is labelled PDF, yet the check for opening it as a PDF says no. The format checks and the edit checks for text, tables and slides all have this gap, while the category ignores letter case. The category rules are also written out twice and must be kept equal by hand. Every check should follow the same recognition rules and ignore MIME letter case. Labels, messages, guessed MIME types and all other answers must stay as they are.

The object answers several kinds of question about the same two inputs: which category a file belongs to, whether it is one particular format, whether it can be edited, and which MIME fits a name. Each answer is a separate hand-written chain of suffix and MIME tests. The chains agree on the suffixes, but they do not agree on how to treat the MIME hint, and that is the defect I want to remove.

`kind`, `friendlyType` and `isLegacyBinary` lowercase both the name and the MIME. `canEditText`, `isXlsx`, `isPptx`, `isDocx`, `isOdf`, `canEditTable` and `canEditSlides` lowercase the name but set `val m = mime`, so the hint is compared as it arrives. `isPdf` and `isCsv` use `mime` directly, with the same effect. MIME type names are case-insensitive by definition, and nothing in these methods guarantees a lowercase hint.

Take the name "rapor" with the MIME "Application/PDF". Under the present lines `kind` lowercases the hint, finds it equal to "application/pdf" and returns "PDF". `isPdf` finds no ".pdf" suffix, compares "Application/PDF" with "application/pdf" and returns false. `RecentAdapter` shows the type text, while `ViewerActivity` asks `isPdf` before it treats a file as a PDF, so the two screens can work from opposite answers about one file.

The name "veri" with "TEXT/CSV" shows the same split on the editing side. `kind` gives "Tablo", but `isCsv` and `canEditTable` both return false today, and `ViewerActivity` reveals its edit button on the strength of checks like `canEditTable`. With the new lines both return true, because the hint reaches the rule as "text/csv". For "rapor" above, `isPdf` becomes true and `kind` still says "PDF".

The smallest repair would be a `lowercase()` call in each of the nine methods. That fixes today's symptom but leaves its cause, which is that every method restates the rules for itself. The comment in `friendlyType` already admits this cost: its chain must be kept the same as the one in `kind`, or the type text and the chip colour disagree. A format added later would have to be entered in both chains, in `guessMime` and in any matching check.

So I want one private list of formats, an enum called `Format`. Each entry holds its category label, the MIME to hand out for it, its suffixes, and a rule that recognises a MIME hint. `matches` lowercases the name and the hint itself, so a method built on it cannot forget to. `matchesName` covers the places where only the name counts, namely `guessMime` and the first branch of `isLegacyBinary`.

The MIME rule is a function rather than a plain string because the present tests come in three forms. PDF and the three legacy Office types need equality, plain text uses `startsWith("text/plain")`, and the rest use `contains`. Flattening them all into substring tests would quietly widen some answers: "application/pdf; x=1" is not a PDF today and should not become one as a side effect. Keeping each test in its present form leaves every lowercase hint with the result it has now.

Order is the part that needs care. `kind` takes the first branch that matches, and a name and a hint can point to different categories. "liste.csv" with "text/plain" must remain "Tablo", so all spreadsheet entries have to stand before the text entries, with PDF first and the slide and drawing entries after them. Within one category the order has no influence on the label. I state the dependency in the comment on `Format`, since an enum invites people to sort it alphabetically.

`kind` then becomes a search for the first matching entry, with "Belge" as the fallback, and `friendlyType` calls `kind` instead of repeating the chain. The labels stay plain strings, because `chipColor` and `chipLabel` use them as keys. A second enum for categories would be tidier, but it would draw the chip methods into the change without altering any answer.

`isLegacyBinary` already ignores case, but it repeats the legacy suffixes and MIME types, so it should read them from the same entries. Its first branch must survive: "a.xlsx" with "application/vnd.ms-excel" returns null today, whereas `Format.XLS.matches` alone would accept the hint and produce the Excel message. The extra test that the MIME does not contain "spreadsheetml" can go, because a string equal to "application/vnd.ms-excel" never contains it. The three messages and their order stay untouched.

`isOdf` is the one check that is wider than the entries it covers. It accepts any MIME containing "opendocument", so "application/vnd.oasis.opendocument.formula" returns true even though no entry describes formulas. I keep that substring test next to the four OpenDocument entries and lowercase the hint there explicitly. Dropping it would change the answer for a hint that is accepted today.

`guessMime` can search the same list by name. No suffix in it is the ending of another, since ".xlsx" does not end in ".xls" and ".html" does not end in ".htm", so the different order of entries cannot change a result. "a.doc" still gives "application/msword", "a.htm" still gives "text/html", and an unknown name still falls back to `MIME_TXT`. The legacy MIME types get private constants, because each is needed both as the value handed out and in the equality rule.

The search in `kind` lowercases both strings again for each entry it tries, which is at most fifteen times for an unknown file. These are short strings, so I prefer that to a precondition that callers must pass lowercased input, which is the kind of detail that went wrong here. Kotlin's `lowercase()` does not depend on the locale, so a device set to Turkish does not turn the "I" of a capitalised hint into a dotless one. All public signatures stay the same, so existing calls still compile.

Tests should pin both sides. For the repaired side, each format check and edit check should get a name without a suffix and a capitalised MIME, and should return true where the lowercase hint does. For the preserved side, I would fix "liste.csv" with "text/plain" as "Tablo", "a.xlsx" with "application/vnd.ms-excel" as null from `isLegacyBinary`, the formula hint as true from `isOdf`, and one `guessMime` result for every suffix. An empty name with an empty MIME should still give "Belge".

@@ -1,11 +1,11 @@
 /*
  * Sorts documents into categories and answers format questions from a file name and a MIME hint,
- * either of which may be enough. Each check lowercases the name and tests suffixes, while the MIME
- * is matched by equality or substring. `kind` is the main category chain: `chipColor` and
- * `chipLabel` map its result, and `friendlyType` repeats the same chain inline. `extOf` is shared
- * by the label methods, `guessMime` maps a name back to one of the MIME constants, and
- * `displayName` reads the name from a content provider. The object holds no state, so the calls
- * can be made in any order.
+ * either of which may be enough. `Format` is the one list of known formats, and every check reads
+ * it; letter case is ignored in both the name and the MIME. `kind` gives the category of the first
+ * format that matches: `chipColor` and `chipLabel` map its result, and `friendlyType` adds the
+ * extension to it. `extOf` is shared by the label methods, `guessMime` maps a name back to the
+ * MIME of its format, and `displayName` reads the name from a content provider. The object holds
+ * no state, so the calls can be made in any order.
  */
 package org.draberio.ofis
 
@@ -18,6 +18,61 @@
  * EN: File type classification (by name + MIME hint).
  */
 object FileTypes {
+
+    // TR: Eski ikili Office biçimlerinin MIME türleri
+    // EN: MIME types of the legacy binary Office formats
+    private const val MIME_DOC = "application/msword"
+    private const val MIME_XLS = "application/vnd.ms-excel"
+    private const val MIME_PPT = "application/vnd.ms-powerpoint"
+
+    /**
+     * TR: Bilinen biçimler; sıra önemlidir.
+     * EN: The known formats; their order matters.
+     *
+     * `kind` takes the first entry that matches, so the "Tablo" formats must stand before the
+     * "Yazı" formats. [mime] is what `guessMime` gives for the format, while [mimeRule] decides
+     * which MIME hints count as the format; it always receives the hint lowercased.
+     */
+    private enum class Format(
+        val category: String,
+        val mime: String,
+        private val suffixes: List<String>,
+        private val mimeRule: (String) -> Boolean
+    ) {
+        PDF("PDF", MIME_PDF, listOf(".pdf"), { it == MIME_PDF }),
+
+        XLSX("Tablo", MIME_XLSX, listOf(".xlsx"), { it.contains("spreadsheetml") }),
+        XLS("Tablo", MIME_XLS, listOf(".xls"), { it == MIME_XLS }),
+        ODS("Tablo", MIME_ODS, listOf(".ods"), { it.contains("opendocument.spreadsheet") }),
+        CSV("Tablo", MIME_CSV, listOf(".csv"), { it.contains("csv") }),
+
+        DOCX("Yazı", MIME_DOCX, listOf(".docx"), { it.contains("wordprocessingml") }),
+        DOC("Yazı", MIME_DOC, listOf(".doc"), { it == MIME_DOC }),
+        ODT("Yazı", MIME_ODT, listOf(".odt"), { it.contains("opendocument.text") }),
+        TXT("Yazı", MIME_TXT, listOf(".txt"), { it.startsWith("text/plain") }),
+        RTF("Yazı", "application/rtf", listOf(".rtf"), { it.contains("rtf") }),
+        HTML("Yazı", "text/html", listOf(".html", ".htm"), { it.contains("html") }),
+
+        PPTX("Sunum", MIME_PPTX, listOf(".pptx"), { it.contains("presentationml") }),
+        PPT("Sunum", MIME_PPT, listOf(".ppt"), { it == MIME_PPT }),
+        ODP("Sunum", MIME_ODP, listOf(".odp"), { it.contains("opendocument.presentation") }),
+
+        ODG("Çizim", "application/vnd.oasis.opendocument.graphics", listOf(".odg"),
+            { it.contains("opendocument.graphics") });
+
+        /** Tests the suffix alone, for the questions where the MIME has no say. */
+        fun matchesName(fileName: String): Boolean {
+            val n = fileName.lowercase()
+            return suffixes.any { n.endsWith(it) }
+        }
+
+        /** Either the name or the MIME hint is enough. */
+        fun matches(fileName: String, mimeHint: String): Boolean =
+            matchesName(fileName) || mimeRule(mimeHint.lowercase())
+    }
+
+    private fun matchesAny(name: String, mime: String, vararg formats: Format): Boolean =
+        formats.any { it.matches(name, mime) }
 
     /** The name that [uri]'s provider shows for it, or null when it gives none. */
     fun displayName(resolver: ContentResolver, uri: Uri): String? {
@@ -36,39 +91,13 @@
     }
 
     /**
-     * Returns the category label used as a key by `chipColor` and `chipLabel`. Branches are tried
+     * Returns the category label used as a key by `chipColor` and `chipLabel`. Formats are tried
      * in order and the first match wins: "liste.csv" with MIME "text/plain" gives "Tablo", because
-     * the spreadsheet branch comes before the text branch. Anything unmatched, including an empty
+     * the spreadsheet formats come before the text formats. Anything unmatched, including an empty
      * name and MIME, gives "Belge".
      */
-    fun kind(name: String, mime: String): String {
-        val n = name.lowercase()
-        val m = mime.lowercase()
-        return when {
-            n.endsWith(".pdf") || m == "application/pdf" -> "PDF"
-
-            n.endsWith(".xlsx") || m.contains("spreadsheetml") ||
-                n.endsWith(".xls") || m == "application/vnd.ms-excel" ||
-                n.endsWith(".ods") || m.contains("opendocument.spreadsheet") ||
-                n.endsWith(".csv") || m.contains("csv") -> "Tablo"
-
-            n.endsWith(".docx") || m.contains("wordprocessingml") ||
-                n.endsWith(".doc") || m == "application/msword" ||
-                n.endsWith(".odt") || m.contains("opendocument.text") ||
-                n.endsWith(".txt") || m.startsWith("text/plain") ||
-                n.endsWith(".rtf") || m.contains("rtf") ||
-                n.endsWith(".html") || n.endsWith(".htm") ||
-                m.contains("html") -> "Yazı"
-
-            n.endsWith(".pptx") || m.contains("presentationml") ||
-                n.endsWith(".ppt") || m == "application/vnd.ms-powerpoint" ||
-                n.endsWith(".odp") || m.contains("opendocument.presentation") -> "Sunum"
-
-            n.endsWith(".odg") || m.contains("opendocument.graphics") -> "Çizim"
-
-            else -> "Belge"
-        }
-    }
+    fun kind(name: String, mime: String): String =
+        Format.values().firstOrNull { it.matches(name, mime) }?.category ?: "Belge"
 
     /**
      * TR: Eski ikili Office biçimleri (.doc/.xls/.ppt) için kullanıcı mesajı, değilse null.
@@ -77,31 +106,26 @@
     fun isLegacyBinary(name: String, mime: String): String? {
         // The name is tested before the MIME: "a.xlsx" with MIME "application/vnd.ms-excel"
         // returns null, while "a.bin" with MIME "application/msword" returns the Word message.
-        val n = name.lowercase(); val m = mime.lowercase()
         return when {
             // .xlsx ham ZIP'tir — "eski XLS" karmaşasına düşmesin
-            n.endsWith(".xlsx") || n.endsWith(".docx") || n.endsWith(".pptx") -> null
-            n.endsWith(".doc") || m == "application/msword" ->
+            Format.XLSX.matchesName(name) || Format.DOCX.matchesName(name) ||
+                Format.PPTX.matchesName(name) -> null
+            Format.DOC.matches(name, mime) ->
                 "Eski Word (.doc) biçimi bu sürümde açılamaz. Dosyayı .docx olarak kaydedip yeniden deneyin."
-            (n.endsWith(".xls") || (m == "application/vnd.ms-excel" &&
-                !m.contains("spreadsheetml"))) ->
+            Format.XLS.matches(name, mime) ->
                 "Eski Excel (.xls) biçimi bu sürümde açılamaz. Dosyayı .xlsx olarak kaydedip yeniden deneyin."
-            n.endsWith(".ppt") || m == "application/vnd.ms-powerpoint" ->
+            Format.PPT.matches(name, mime) ->
                 "Eski PowerPoint (.ppt) biçimi bu sürümde açılamaz. Dosyayı .pptx olarak kaydedip yeniden deneyin."
             else -> null
         }
     }
 
     /**
-     * The MIME is compared as given, not lowercased. Of the "Yazı" formats, only .txt, .docx and
-     * .odt count as editable, so .doc, .rtf and .html do not.
-     */
-    fun canEditText(name: String, mime: String): Boolean {
-        val n = name.lowercase(); val m = mime
-        return n.endsWith(".txt") || n.endsWith(".docx") || n.endsWith(".odt") ||
-            m.contains("wordprocessingml") || m.contains("opendocument.text") ||
-            m.startsWith("text/plain")
-    }
+     * Of the "Yazı" formats, only .txt, .docx and .odt count as editable, so .doc, .rtf and .html
+     * do not.
+     */
+    fun canEditText(name: String, mime: String): Boolean =
+        matchesAny(name, mime, Format.TXT, Format.DOCX, Format.ODT)
 
     // TR: Sade etiket rozeti için renk anahtarı
     // EN: Color key for the small label chip
@@ -144,28 +168,7 @@
      * EN: Human-readable type from the extension: "Spreadsheet · XLSX" ...
      */
     fun friendlyType(name: String, mime: String): String {
-        val n = name.lowercase(); val m = mime.lowercase()
-        // Must be kept the same as the `kind` chain, or the type text and the chip colour will
-        // disagree for the same file.
-        val cat = when {
-            n.endsWith(".pdf") || m == "application/pdf" -> "PDF"
-            n.endsWith(".xlsx") || m.contains("spreadsheetml") ||
-                n.endsWith(".xls") || m == "application/vnd.ms-excel" ||
-                n.endsWith(".ods") || m.contains("opendocument.spreadsheet") ||
-                n.endsWith(".csv") || m.contains("csv") -> "Tablo"
-            n.endsWith(".docx") || m.contains("wordprocessingml") ||
-                n.endsWith(".doc") || m == "application/msword" ||
-                n.endsWith(".odt") || m.contains("opendocument.text") ||
-                n.endsWith(".txt") || m.startsWith("text/plain") ||
-                n.endsWith(".rtf") || m.contains("rtf") ||
-                n.endsWith(".html") || n.endsWith(".htm") ||
-                m.contains("html") -> "Yazı"
-            n.endsWith(".pptx") || m.contains("presentationml") ||
-                n.endsWith(".ppt") || m == "application/vnd.ms-powerpoint" ||
-                n.endsWith(".odp") || m.contains("opendocument.presentation") -> "Sunum"
-            n.endsWith(".odg") || m.contains("opendocument.graphics") -> "Çizim"
-            else -> "Belge"
-        }
+        val cat = kind(name, mime)
         val ext = extOf(name).uppercase()
         // Extensions up to 8 characters are added: "bütçe.xlsx" gives "Tablo · XLSX", and a name
         // without an extension gives just "Tablo".
@@ -173,61 +176,42 @@
     }
 
     /**
-     * The MIME must equal "application/pdf" exactly; case is ignored only for the name.
-     */
-    fun isPdf(name: String, mime: String): Boolean {
-        val n = name.lowercase()
-        return n.endsWith(".pdf") || mime == "application/pdf"
-    }
-
-    /**
-     * The MIME substring is case-sensitive, so only lowercase "spreadsheetml" hints match.
-     */
-    fun isXlsx(name: String, mime: String): Boolean {
-        val n = name.lowercase(); val m = mime
-        return n.endsWith(".xlsx") || m.contains("spreadsheetml")
-    }
+     * Apart from letter case, the MIME must equal "application/pdf"; a longer string that only
+     * contains it does not match.
+     */
+    fun isPdf(name: String, mime: String): Boolean = Format.PDF.matches(name, mime)
+
+    /**
+     * Legacy .xls files return false unless their MIME contains "spreadsheetml".
+     */
+    fun isXlsx(name: String, mime: String): Boolean = Format.XLSX.matches(name, mime)
 
     /** TR: CSV dosyası mı? / EN: Is it a CSV file? */
-    fun isCsv(name: String, mime: String): Boolean {
-        val n = name.lowercase()
-        return n.endsWith(".csv") || mime.contains("csv")
-    }
-
-    fun isPptx(name: String, mime: String): Boolean {
-        val n = name.lowercase(); val m = mime
-        return n.endsWith(".pptx") || m.contains("presentationml")
-    }
+    fun isCsv(name: String, mime: String): Boolean = Format.CSV.matches(name, mime)
+
+    fun isPptx(name: String, mime: String): Boolean = Format.PPTX.matches(name, mime)
 
     /**
      * The ".docx" suffix does not match ".doc", so legacy Word files return false unless their
      * MIME contains "wordprocessingml".
      */
-    fun isDocx(name: String, mime: String): Boolean {
-        val n = name.lowercase(); val m = mime
-        return n.endsWith(".docx") || m.contains("wordprocessingml")
-    }
+    fun isDocx(name: String, mime: String): Boolean = Format.DOCX.matches(name, mime)
 
     /**
      * Every OpenDocument MIME matches, including the graphics type that no editing check here
-     * accepts.
-     */
-    fun isOdf(name: String, mime: String): Boolean {
-        val n = name.lowercase(); val m = mime
-        return n.endsWith(".odt") || n.endsWith(".ods") || n.endsWith(".odp") ||
-            n.endsWith(".odg") || m.contains("opendocument")
-    }
+     * accepts and types that have no entry in `Format`.
+     */
+    fun isOdf(name: String, mime: String): Boolean =
+        matchesAny(name, mime, Format.ODT, Format.ODS, Format.ODP, Format.ODG) ||
+            mime.lowercase().contains("opendocument")
 
     /**
      * TR: Düzenlenebilir bir tablo mu (XLSX, CSV veya ODS)?
      * EN: An editable spreadsheet (XLSX, CSV or ODS)?
      */
     fun canEditTable(name: String, mime: String): Boolean {
-        // Accepts the same suffixes and MIME hints as the "Tablo" branch of `kind`, except for
-        // legacy .xls.
-        val n = name.lowercase(); val m = mime
-        return n.endsWith(".xlsx") || n.endsWith(".csv") || n.endsWith(".ods") || m.contains("spreadsheetml") ||
-            m.contains("csv") || m.contains("opendocument.spreadsheet")
+        // Accepts every "Tablo" entry of `Format` except legacy .xls.
+        return matchesAny(name, mime, Format.XLSX, Format.CSV, Format.ODS)
     }
 
     /**
@@ -236,9 +220,7 @@
      */
     fun canEditSlides(name: String, mime: String): Boolean {
         // Legacy .ppt is left out here, unlike the "Sunum" category.
-        val n = name.lowercase(); val m = mime
-        return n.endsWith(".pptx") || n.endsWith(".odp") || m.contains("presentationml") ||
-            m.contains("opendocument.presentation")
+        return matchesAny(name, mime, Format.PPTX, Format.ODP)
     }
 
     /**
@@ -248,24 +230,7 @@
     fun guessMime(name: String): String {
         // Only the name is used. Any unrecognised name, including one without an extension, falls
         // back to `MIME_TXT`.
-        val n = name.lowercase()
-        return when {
-            n.endsWith(".pdf") -> MIME_PDF
-            n.endsWith(".docx") -> MIME_DOCX
-            n.endsWith(".doc") -> "application/msword"
-            n.endsWith(".xlsx") -> MIME_XLSX
-            n.endsWith(".xls") -> "application/vnd.ms-excel"
-            n.endsWith(".pptx") -> MIME_PPTX
-            n.endsWith(".ppt") -> "application/vnd.ms-powerpoint"
-            n.endsWith(".odt") -> MIME_ODT
-            n.endsWith(".ods") -> MIME_ODS
-            n.endsWith(".odp") -> MIME_ODP
-            n.endsWith(".odg") -> "application/vnd.oasis.opendocument.graphics"
-            n.endsWith(".csv") -> MIME_CSV
-            n.endsWith(".html") || n.endsWith(".htm") -> "text/html"
-            n.endsWith(".rtf") -> "application/rtf"
-            else -> MIME_TXT
-        }
+        return Format.values().firstOrNull { it.matchesName(name) }?.mime ?: MIME_TXT
     }
 
     /**
